On the trip card, one tap on Cancel Trip ends the trip at once, even when a driver is already assigned. The button sits in the action row among the others, so it is easy to hit by mistake, and the rider gets no chance to back out. Please have the card ask first. The rider should be able to keep the trip or go through with cancelling, and the question should mention when a driver is already assigned. If the trip moves to another state meanwhile, the question should go away. Existing callers must keep working unchanged.

The Cancel Trip button passes onCancel straight to onClick, so the first tap reaches the caller. Nothing in the card stands between the touch and the callback, and the button is a red control in a horizontal row of actions. The KDoc describes it simply as an action for a trip not yet started. For an action that is probably hard to undo once the caller has handled it, one accidental touch is too little.

The card is the right place to solve this. A caller could show its own dialog inside onCancel, but then every caller would have to remember to do so, and the callback would stop meaning that the rider wants to cancel. If the card asks the question, onCancel keeps its type and its meaning, and it simply fires one deliberate step later. The parameter list of TripDetailsView does not have to change, so existing call sites still compile.

The header comment says that the card keeps no state of its own and that every button only invokes a callback. I weigh that against hoisting the flag to the caller, as is done for the expanded view and the tip. Those two are facts about the screen or the trip. Whether a question is currently open is a short-lived detail that no caller needs to know, and hoisting it would add a parameter and a callback for every user of the card. I therefore keep one local Boolean, confirmingCancel, and correct the header comment and the KDoc so that they stay true.

The flag needs a clear lifetime. I key remember on tripState, so a change of state creates a fresh false value. Suppose the rider taps Cancel Trip and the trip then moves on: the question was asked about a situation that no longer holds, and an answer to it should not go through. The key also guarantees that the question cannot linger in a state where cancelling is not offered, because only the Cancel Trip button sets the flag to true. No separate cleanup is needed.

The question goes directly above the action row rather than into it. The row already holds several buttons, and two more could run out of width on a narrow phone. The card sits at the bottom of its space, so it grows upwards when the question appears and the row stays where it is. The question is also independent of whether the details are expanded, which matters because the action row is present either way. A separate dialog would work too, but the inline form keeps the choice in the same card and needs no new component from the library.

A quick double tap deserves some care, since it is one of the mistakes this is meant to catch. If Cancel Trip vanished on the first tap, the second could land on whatever button slid into its place. I leave it where it is and disable it while the question is open, so a second tap there does nothing. The confirming button is in the block above, not under the finger. The default disabled container colour would leave the explicitly white label hard to read on a white card, so I set the disabled colour to the error colour at half opacity.

Take a trip in ARRIVING with a driver assigned. Today, one tap on Cancel Trip calls onCancel once, immediately. With the new behaviour, that tap calls nothing and shows "Cancel this trip? A driver is already assigned." together with Keep Trip and Yes, Cancel. Tapping Yes, Cancel clears the flag and calls onCancel once. Tapping Keep Trip clears the flag, and onCancel is never called.

When tripResponse has no driver, the same tap shows only "Cancel this trip?", because driverAssigned is computed as driver != null. I prefer that to always using the longer text, which would be wrong while nobody has been found. Both wordings live in a small private composable, so the main function gains only the flag and the call.

Clearing the flag before calling onCancel has a consequence: if the caller takes a while to change the state, Cancel Trip becomes available again in the meantime. A repeated request is possible today as well, and now it takes two taps instead of one. Because I use plain remember, recreating the activity also drops an open question. That is the safe direction, since the trip is kept and the rider only has to ask again.

A Compose UI test should pin down that the first tap does not invoke onCancel, that Yes, Cancel invokes it exactly once, and that Keep Trip removes the question without invoking it. It should also change tripState while the question is open and check that the question disappears, and compare the text with and without a driver. Any existing UI test that expects onCancel after a single tap has to add the confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the current trip as a white card at the bottom of the screen, built from a UberTripState
  * and a TripResponse whose fare, destination, driver and vehicle supply the text. The card keeps
- * no state of its own: whether it is expanded and whether a tip was given come from the caller,
- * and every button only invokes a callback the caller passes in. The trip state decides the
+ * one piece of state of its own, whether the rider is being asked to confirm a cancellation.
+ * Whether it is expanded and whether a tip was given come from the caller, and apart from that
+ * cancel step every button only invokes a callback the caller passes in. The trip state decides the
  * heading, through tripStateTitle, and which actions appear, while the RowScope label values
  * supply the white text for the collapse button.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,7 +113,8 @@
  * The current trip at the bottom of the map: its state, and when expanded the fare, driver,
  * vehicle and drop-off, with the actions the state allows. Call and message use the driver's
  * numbers (the SMS number when there is one); chat is open while a driver is assigned; a trip not
- * yet started can be cancelled; a completed trip can be tipped once. Done (ended trip) and Close
+ * yet started can be cancelled, and onCancel is called only after the rider has confirmed it; a
+ * completed trip can be tipped once. Done (ended trip) and Close
  * collapse the details.
  */
 @Composable
@@ -228,6 +234,19 @@
                         }
                     }
                 }
+                // The question belongs to one trip state: when the state changes, it is withdrawn
+                // and the rider has to ask for the cancellation again.
+                var confirmingCancel by remember(tripState) { mutableStateOf(false) }
+                if (confirmingCancel) {
+                    CancelConfirmation(
+                        driverAssigned = driver != null,
+                        onKeep = { confirmingCancel = false },
+                        onConfirm = {
+                            confirmingCancel = false
+                            onCancel()
+                        }
+                    )
+                }
                 // The action row is always present, but each button shows only in the states that
                 // allow it, so in some states the row can be empty.
                 Row(
@@ -249,8 +268,14 @@
                         tripState == UberTripState.ARRIVING
                     ) {
                         Button(
-                            onClick = onCancel,
-                            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+                            // Only opens the question. The button stays in place but disabled
+                            // meanwhile, so a double tap cannot hit another button.
+                            onClick = { confirmingCancel = true },
+                            enabled = !confirmingCancel,
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = MaterialTheme.colorScheme.error,
+                                disabledContainerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.5f)
+                            )
                         ) {
                             Text("Cancel Trip", color = Color.White)
                         }
@@ -269,6 +294,36 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Asks the rider to confirm a cancellation, and says so when a driver is already assigned. Meant to
+ * be placed in a Column, where the question stands above its two buttons.
+ */
+@Composable
+private fun CancelConfirmation(driverAssigned: Boolean, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Text(
+        text = if (driverAssigned) "Cancel this trip? A driver is already assigned." else "Cancel this trip?",
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color.Black,
+        style = MaterialTheme.typography.bodyLarge
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Button(onClick = onKeep) {
+            Text("Keep Trip", color = Color.White)
+        }
+        Button(
+            onClick = onConfirm,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
+        ) {
+            Text("Yes, Cancel", color = Color.White)
         }
     }
 }
